Books often write accented letters and signs as HTML named entities, but the clean-up knows only punctuation and a few symbols. `&eacute;` in a chapter therefore reaches the reader as the literal text "&eacute;". Names containing digits, such as `&frac12;` or `&sup2;`, are passed through untouched, and an XML parser rejects them.

Please support all Latin-1 named entities, plus the HTML 4 special characters such as `&oelig;` and `&permil;`, in both the markup clean-up and attribute unescaping. Unknown names that contain digits should be escaped like other unknown names. Everything already decoded must keep its result.

`cleanHtml` exists so that an XML pull parser can take the markup. XML itself defines only `amp`, `lt`, `gt`, `quot` and `apos`, so every other named entity has to become something the parser knows. The code does this by looking the name up in `namedEntities` and writing a numeric reference. When the lookup gives null, it writes `&amp;` followed by the name, which is well-formed but shows the entity's source text to the reader.

There are two separate causes. The first is the table: its last rows hold signs such as `times`, `shy`, `euro` and `pound`, but it has no accented letters, no `szlig` and no fractions. The second is the pattern `&([a-zA-Z]+);`, which accepts letters only. A name with a digit in it never matches, so it gets neither the lookup nor the `&amp;` fallback. Completing the table alone would leave `frac12`, `sup2` and their relatives broken, so both have to change.

Take `Caf&eacute; &frac12;` as input to `cleanHtml`. Today `eacute` matches the pattern, is not in the table and becomes `&amp;eacute;`, while `&frac12;` does not match at all. The result is `Caf&amp;eacute; &frac12;`, which displays the wrong word and still carries an undeclared entity that a strict parser stops on. With the fuller table and the wider pattern the result is `Caf&#233; &#189;`, which any XML parser reads as "Café ½".

`unescape` has the same letters-only alternative in its pattern and uses the same table, so it needs the same widening. Its callers pass it the container's root file path and the ids, hrefs and media types of the package file. If such a value still contains `caf&eacute;.xhtml` when it arrives, the name is missing from the table and the entity is not decoded, so the path probably fails to match the real entry. With the new table it becomes `café.xhtml`. The comment above `unescape` mentions only the XML entities, the non-breaking space and numeric character references, which is already too narrow for a table that holds dashes and quotes, so I correct it as well.

I considered computing the Latin-1 block from an ordered list of names, because its code points are consecutive. It would be shorter, but one misplaced name would silently shift every character after it, and the table already uses explicit pairs that can be checked one by one. I also considered putting a DOCTYPE with entity declarations into the markup, but `cleanHtml` deliberately removes the DOCTYPE. Explicit pairs in the existing map are the smallest step that fits. I stop at the Latin-1 and special character sets, so Greek letters and mathematical symbols remain unknown names.

`cleanHtml` builds its reference from `it[0].code`, so only the first UTF-16 unit of a value counts. Every character I add is a single unit, the highest being `permil` at U+2030, so this stays correct. It is a hidden condition on the table, though, and I state it in a comment there. Case matters too: `Eacute` and `eacute`, or `Yuml` and `yuml`, are different characters, and the map lookup already keeps them apart.

The new name pattern is a letter followed by letters or digits. Requiring the leading letter keeps numeric references such as `&#189;` out of the named branch, and something like `&1a;` is still left alone. One result changes beyond the new names: an unknown name with a digit, say `&foo1;`, now becomes `&amp;foo1;` in `cleanHtml`, where it was left as it was before. That matches what unknown letter-only names already get, and it keeps the output parseable. Text that is already escaped is safe, because in `&amp;frac12;` the match consumes `&amp;` and the remaining `frac12;` has no ampersand.

A test should pin `&eacute;`, `&Eacute;`, `&frac12;` and `&oelig;` through both functions, expecting `&#233;`, `&#201;`, `&#189;` and `&#339;` from `cleanHtml` and the characters themselves from `unescape`. It should also check that the five XML entities pass through `cleanHtml` unchanged, that `&nbsp;` still gives `&#160;`, and that `&foo1;` is escaped. A loop over the code points U+00A0 to U+00FF would be a good guard against a mistyped value in the table.

@@ -16,6 +16,10 @@
         var isJellyBeanMr1OrLater = true
     }
 
+    /**
+     * The named entities of HTML 4's Latin-1 and special character sets, and a few common symbols.
+     * Each value is a single UTF-16 unit: [cleanHtml] writes only the first one as a reference.
+     */
     private val namedEntities = mapOf(
             "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00a0",
             "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026", "bull" to "\u2022", "middot" to "\u00b7",
@@ -25,7 +29,29 @@
             "para" to "\u00b6", "copy" to "\u00a9", "reg" to "\u00ae", "trade" to "\u2122", "deg" to "\u00b0",
             "times" to "\u00d7", "shy" to "\u00ad", "ensp" to "\u2002", "emsp" to "\u2003", "thinsp" to "\u2009",
             "zwnj" to "\u200c", "zwj" to "\u200d", "iexcl" to "\u00a1", "iquest" to "\u00bf", "euro" to "\u20ac",
-            "pound" to "\u00a3"
+            "pound" to "\u00a3", "cent" to "\u00a2", "curren" to "\u00a4", "yen" to "\u00a5", "brvbar" to "\u00a6",
+            "uml" to "\u00a8", "ordf" to "\u00aa", "not" to "\u00ac", "macr" to "\u00af", "plusmn" to "\u00b1",
+            "sup1" to "\u00b9", "sup2" to "\u00b2", "sup3" to "\u00b3", "acute" to "\u00b4", "micro" to "\u00b5",
+            "cedil" to "\u00b8", "ordm" to "\u00ba", "frac14" to "\u00bc", "frac12" to "\u00bd", "frac34" to "\u00be",
+            "divide" to "\u00f7", "permil" to "\u2030", "circ" to "\u02c6", "tilde" to "\u02dc",
+            "lrm" to "\u200e", "rlm" to "\u200f",
+            "Agrave" to "\u00c0", "Aacute" to "\u00c1", "Acirc" to "\u00c2", "Atilde" to "\u00c3",
+            "Auml" to "\u00c4", "Aring" to "\u00c5", "AElig" to "\u00c6", "Ccedil" to "\u00c7",
+            "Egrave" to "\u00c8", "Eacute" to "\u00c9", "Ecirc" to "\u00ca", "Euml" to "\u00cb",
+            "Igrave" to "\u00cc", "Iacute" to "\u00cd", "Icirc" to "\u00ce", "Iuml" to "\u00cf",
+            "ETH" to "\u00d0", "Ntilde" to "\u00d1", "Ograve" to "\u00d2", "Oacute" to "\u00d3",
+            "Ocirc" to "\u00d4", "Otilde" to "\u00d5", "Ouml" to "\u00d6", "Oslash" to "\u00d8",
+            "Ugrave" to "\u00d9", "Uacute" to "\u00da", "Ucirc" to "\u00db", "Uuml" to "\u00dc",
+            "Yacute" to "\u00dd", "THORN" to "\u00de", "szlig" to "\u00df",
+            "agrave" to "\u00e0", "aacute" to "\u00e1", "acirc" to "\u00e2", "atilde" to "\u00e3",
+            "auml" to "\u00e4", "aring" to "\u00e5", "aelig" to "\u00e6", "ccedil" to "\u00e7",
+            "egrave" to "\u00e8", "eacute" to "\u00e9", "ecirc" to "\u00ea", "euml" to "\u00eb",
+            "igrave" to "\u00ec", "iacute" to "\u00ed", "icirc" to "\u00ee", "iuml" to "\u00ef",
+            "eth" to "\u00f0", "ntilde" to "\u00f1", "ograve" to "\u00f2", "oacute" to "\u00f3",
+            "ocirc" to "\u00f4", "otilde" to "\u00f5", "ouml" to "\u00f6", "oslash" to "\u00f8",
+            "ugrave" to "\u00f9", "uacute" to "\u00fa", "ucirc" to "\u00fb", "uuml" to "\u00fc",
+            "yacute" to "\u00fd", "thorn" to "\u00fe", "yuml" to "\u00ff", "Yuml" to "\u0178",
+            "OElig" to "\u0152", "oelig" to "\u0153", "Scaron" to "\u0160", "scaron" to "\u0161"
     )
 
     /**
@@ -42,11 +68,14 @@
         return if (found.isEmpty()) null else found
     }
 
-    /** Decodes the XML entities, the non-breaking space and numeric character references of [text]. */
+    /**
+     * Decodes the XML entities, the HTML ones in [namedEntities] and the numeric character
+     * references of [text]; a name that is not known stays as it is written.
+     */
     @JvmStatic
     fun unescape(text: String?): String? {
         if (text == null || !text.contains('&')) return text
-        return Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);").replace(text) { match ->
+        return Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);").replace(text) { match ->
             val name = match.groupValues[1]
             when {
                 name.startsWith("#x") || name.startsWith("#X") -> name.substring(2).toIntOrNull(16)?.let { String(Character.toChars(it)) }
@@ -66,7 +95,7 @@
         val start = text.indexOf('<')
         if (start > 0) text = text.substring(start)
         text = Regex("<!DOCTYPE[^>]*>", RegexOption.IGNORE_CASE).replace(text, "")
-        return Regex("&([a-zA-Z]+);").replace(text) { match ->
+        return Regex("&([a-zA-Z][a-zA-Z0-9]*);").replace(text) { match ->
             when (match.groupValues[1]) {
                 "amp", "lt", "gt", "quot", "apos" -> match.value
                 else -> namedEntities[match.groupValues[1]]?.let { "&#${it[0].code};" } ?: "&amp;${match.groupValues[1]};"
